In MuteTest, the static sound player is only released on the last line of the muted-alert test. If any assertion in that test fails, the player stays alive. Later tests then start with a player that is not null, so their checks on it mean nothing. The expiry test also checks too little. Once the mute runs out it looks only at the timer, the sheet title and the description. It never checks that the icon and the muted state come back. Every test should start and finish without a player, and the expiry test should check the whole unmuted state.

The muted-alert test uses `SoundPlayer.player`, which is a static field. It cleans that field up by hand at both ends of the test. It calls `SoundPlayer.releasePlayer()` before muting, so that `assertNull(SoundPlayer.player)` reflects only this alert. It calls it again on the last line, and the comment there says this leaves the player null "for later tests". That last call is ordinary code after several assertions. If `assertEquals(1, ...)`, `assertNull` or `assertNotNull` throws, the call never runs. Whatever the first `handleAlert` created is left in the static field for every test that runs later in the same process.

Here is the current behaviour for one case. Say the notification count comes out as 2 for some reason. The assertion fails, the method stops, and no release happens. The next test in the class then starts with `SoundPlayer.player` in whatever state the failure left it. With the planned change, the release runs from `tearDown` inside a `finally`. It runs whether the test passed or failed, and even if `server.stop()` throws.

I could wrap the body of that one test in try/finally. But the real need is a clean static player at the start and end of every test in the class, and `@Before`/`@After` already exist for that. So `setUp` releases the player before the server starts. This replaces the first manual release in the muted-alert test, and its comment is rewritten to say that `setUp` did it. `tearDown` stops the server inside a `try` and releases the player in the `finally`. Releasing twice should be harmless, because the test already calls `releasePlayer()` at points where the player is probably null. Other test classes may also touch `SoundPlayer`, so a release at the start protects this class from what they leave behind as well.

While the muted-alert test is open, I also want it to check the state it depends on. Right after `SoundPlayer.muteAlerts(context, 600)` it should assert that `SoundPlayer.isMuted(context)` is true. After `PrefsUtil.putInt(0, context, "muteAlerts")` it should assert that `isMuted` is false. At the moment, the null player under mute and the non-null player without mute are the only signs that the mute switch worked. A mute that was never applied could produce the same pattern for other reasons, for example a first alert that never reaches the sound path at all. The two new checks tie the outcome directly to the mute state. Neither one loosens any existing check.

The expiry test, `theEndOfTheMuteRestoresTheMenu`, seeds `muteAlerts` four seconds ahead and opens the sheet. It checks that the timer is visible and that the description starts with "Alerts muted until". Then it idles in steps of 100 ms, for at most 80 rounds, until the timer hides. After that it checks only that the timer is gone, that the sheet title is visible, and that the description reads "Mute alerts". The first test shows that the icon follows the mute (`ic_unmute_24` while muted, `ic_mute_24` after unmuting). Expiry is never tested for that, so an icon stuck on `ic_unmute_24` after the time passes would go unnoticed.

Take the seeded end of now plus 4 seconds. Before the loop, the new lines also expect `ic_unmute_24` and `isMuted` true. After the loop, which stops once the timer is `GONE`, they expect `ic_mute_24` and `isMuted` false. The timer hides only when the end time has passed, so `isMuted` should by then report false. That is probably computed from the stored end compared with the current time. I am deliberately not asserting that the stored value returns to 0, because I do not know that the app rewrites the preference on expiry.

These checks need `assertFalse`, which the file does not import yet, so one import joins the other static JUnit imports. No helper, preference key or resource name changes. `muteEnd`, `icon`, `description` and `settle` are used exactly as they are now.

A test of this change should pin down three things. Each test begins with `SoundPlayer.player` null. A failure part-way through the muted-alert test no longer leaves a player behind. And when a mute expires without any user action, the icon, the description and the muted state all return together.

@@ -9,6 +9,7 @@
 package com.tordelix.tzevaadom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,9 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        // The sound player is static, so a player left by an earlier test in the same process
+        // would make the player checks below meaningless. Every test starts without one.
+        SoundPlayer.releasePlayer();
         server = TestEnv.startServer(context);
         TestEnv.storeData(context, server);
         TestEnv.tutorialDone(context);
@@ -62,7 +66,13 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        // Released in a finally block, so a failed assertion or a server that fails to stop still
+        // leaves the static player null for later tests.
+        try {
+            server.stop();
+        } finally {
+            SoundPlayer.releasePlayer();
+        }
     }
 
     private int muteEnd() {
@@ -161,10 +171,15 @@
         muteButton(main).performClick();
         assertEquals(View.VISIBLE, visibility(main, R.id.mute_timer));
         assertTrue(description(main).startsWith("Alerts muted until"));
+        assertEquals(R.drawable.ic_unmute_24, icon(main));
+        assertTrue(SoundPlayer.isMuted(context));
         for (int i = 0; i < 80 && visibility(main, R.id.mute_timer) == View.VISIBLE; i++) MainScreenTest.idle(100);
         assertEquals(View.GONE, visibility(main, R.id.mute_timer));
         assertEquals(View.VISIBLE, visibility(main, R.id.title_bar_sheet));
+        // The icon and the muted state come back along with the description, not only the timer.
         assertEquals("Mute alerts", description(main));
+        assertEquals(R.drawable.ic_mute_24, icon(main));
+        assertFalse(SoundPlayer.isMuted(context));
     }
 
     @Test
@@ -173,21 +188,19 @@
                 .putString(context.getString(R.string.pref_city_key), "101").commit();
         // Every media source reports 1000 ms, so the player can be prepared under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Releasing first leaves the static player null, so the null check below reflects only
-        // this alert.
-        SoundPlayer.releasePlayer();
+        // setUp released the static player, so the null check below reflects only this alert.
         SoundPlayer.muteAlerts(context, 600);
+        assertTrue(SoundPlayer.isMuted(context));
         JSONObject alert = server.postAlert(java.util.Collections.singletonList("Sderot"), 0, false, null);
         // While muted, the alert still posts one notification, but no player is created.
         RequestCodes.handleAlert(context, alert, "sse");
         assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
         assertNull(SoundPlayer.player);
         PrefsUtil.putInt(0, context, "muteAlerts");
+        assertFalse(SoundPlayer.isMuted(context));
         // With the mute cleared, a second alert posted 60 seconds after the first is expected to
-        // create a player.
+        // create a player. tearDown releases it again, even if an assertion here fails.
         RequestCodes.handleAlert(context, server.postAlert(java.util.Collections.singletonList("Sderot"), 0, false, alert.getInt("time") + 60), "sse");
         assertNotNull(SoundPlayer.player);
-        // Releasing leaves the static player null again for later tests.
-        SoundPlayer.releasePlayer();
     }
 }
